Once the last page of messages has loaded, pulling up for more keeps firing requests. Each one comes back empty and the next asks for an even higher page number. The list should recognise that it has reached its end and stop offering load-more, while pull-to-refresh keeps working. A later refresh should make load-more available again.

Paging is driven by `mPagedResult`. In `onSuccess`, an ok result, or any refresh, replaces it with `result.data`. `loadMessage` then asks for `pageNo + 1` on the next load-more. In `onEnd`, the frame's mode becomes `Mode.BOTH` whenever the condition is not `BadNetword`. So after the real last page, a load-more that returns an ok but empty page still advances `mPagedResult` to that empty page's paging info and leaves load-more fully enabled. For example, suppose page 3 is the last one with rows. A load-more asks for page 4 and gets an ok empty list. `adapter.addAll` adds nothing and the mode goes back to `BOTH`. The next pull asks for page 5, then page 6, with no end.

I want one boolean that records "the server has run out". The code only gives me `pageNo` on the paging wrapper. Comparing page size or a total count would mean relying on fields I have not seen used here. An empty ok page is the one signal this file already handles, so it is the reliable end marker. The inner list goes straight into `adapter.addAll`, so it is probably a `List`, and calling `isEmpty()` on it is safe on the ok path. That path already assumes non-null data.

The flag has to obey the same rules as the rest of `onSuccess`. A refresh clears it next to `adapter.clear()`, because a refresh starts the listing over from page 1. An ok page with no rows sets it. This also covers an ok refresh that returns nothing, where load-more would be pointless anyway. A not-ok load-more leaves it as it was, in the same way it leaves `mPagedResult` alone. A network failure never touches it, so a failed load-more after the end is still stopped. A successful retry through `onRefreshClick` goes through `loadMessage(true, false)` and clears the flag.

In `onEnd`, the `BadNetword` branch stays first and still sets `Mode.NONE`, so an empty list after a failure still has pulling disabled. Otherwise the mode is `Mode.REFRESH` when the flag is set and `Mode.BOTH` when it is not. I pick `REFRESH` over `NONE` because the user must still be able to pull down for newer messages. The comment above that branch has to mention the new case. The page-4 example now ends with mode `REFRESH`, and no request for page 5 is ever made. An ok refresh with ten rows leaves the flag false and the mode `BOTH`, exactly as today.

A test should load pages until an ok empty page arrives and check that the frame's mode is `REFRESH`. It should then trigger a refresh and check that the mode returns to `BOTH`. It should also check that a not-ok load-more after a non-empty page leaves the mode at `BOTH`.

@@ -59,6 +59,12 @@
      */
     private BasicPagedListResult.ListWrapper mPagedResult;
 
+    /**
+     * Set once an ok page comes back without rows, so load-more stops asking for pages past the
+     * end. A refresh clears it.
+     */
+    private boolean mNoMoreData;
+
     @AfterViews
     public void init() {
 
@@ -119,11 +125,17 @@
                 // appends to them.
                 if (refresh) {
                     adapter.clear();
+                    mNoMoreData = false;
                 }
                 if (result.isOk()) {
                     // An ok result is expected to carry non-null data, since its inner list is
                     // read without a check.
                     adapter.addAll(result.data.data);
+                    // An empty ok page marks the end of the list. A not-ok load-more keeps the
+                    // flag as it was.
+                    if (result.data.data.isEmpty()) {
+                        mNoMoreData = true;
+                    }
                 }
                 // The condition follows the adapter's total count, not just this page.
                 if (adapter.getCount() > 0) {
@@ -148,9 +160,12 @@
             @Override
             public void onEnd(Response<BasicPagedListResult<Message>> response) {
                 mRefreshView.refreshComplete();
-                // Only a failure with an empty list leaves pulling disabled.
+                // Only a failure with an empty list leaves pulling disabled. Once the list has
+                // ended, only pull-to-refresh stays on.
                 if (mConditionLayout.getCondition() == ConditionLayout.Condition.BadNetword) {
                     mRefreshView.setMode(PtrFrameLayout.Mode.NONE);
+                } else if (mNoMoreData) {
+                    mRefreshView.setMode(PtrFrameLayout.Mode.REFRESH);
                 } else {
                     mRefreshView.setMode(PtrFrameLayout.Mode.BOTH);
                 }
